Seat countdowns are measured against the phone's own clock. The server sends the countdown end as an absolute timestamp, so on a device whose clock runs fast or slow the countdown is off by the same amount. A clock a few seconds fast cuts the countdown short, and a clock 30 seconds fast can hide a running countdown entirely. Countdowns should follow the server's time once the app knows it, and behave exactly as today until then. Callers should also be able to read the raw end time and check whether a countdown is still running.

Right now `getCountdown_until` reads `System.currentTimeMillis() / 1000` into a boxed `Long` and compares it with the stored `countdown_until`. If the end time is later, it returns the difference. Otherwise it returns -1. The stored value is an absolute timestamp in seconds, and the server presumably sets it on its own clock. The method therefore mixes two clocks. It only gives the right answer when the device clock agrees with the server, and nothing in this class can correct for the difference.

A concrete case shows the cost. Say the server is at 990 s, the device clock reads 1020 s because it runs 30 seconds fast, and `countdown_until` is 1000. Today the test `1000 > 1020` fails and the method returns -1, so an adapter that passes this value to its countdown timer shows nothing while the server still gives the seat 10 seconds. A device that runs slow has the opposite problem: its countdown keeps running after the server has already moved on. This is a real gap in what the class is for, which is turning a server end time into seconds left.

The fix is to estimate the server's current time rather than trust the device clock. I keep one offset in milliseconds, the server clock minus the device clock, in a static field shared by every seat. Every seat in a room counts against the same server, so a per-instance offset would make no sense. A static field also has a useful side effect here. These responses are deserialized by Gson, which skips static fields by default, so the wire format and anything saved from it stay unchanged. The offset starts at 0. With an offset of 0 the estimated server time equals the device time, so until a sync happens every caller gets exactly what it gets today.

To set the offset I add a static `syncServerTime(long serverNowSeconds)`. It takes seconds, the same unit as `countdown_until`, because server timestamps in this model are in seconds. It stores `serverNowSeconds * 1000L - System.currentTimeMillis()`. I work in milliseconds, not whole seconds, so that dividing by 1000 does not round away part of the error twice. The estimate is still only as good as the whole second the server reports plus network delay. That is well within what a seconds-resolution countdown can show.

There is one edge I guard explicitly. A server time of 0 or below cannot be real. Accepting it would make the offset roughly minus the device's epoch time, so the estimated server time would sit near zero and every `countdown_until` would look decades away. So `syncServerTime` ignores such values and leaves the previous offset in place. I also add `resetServerTime`, which sets the offset back to 0 and clears the synced flag, so leaving a room can return to device time. I add `isServerTimeSynced` so callers can tell whether the countdown is server-based. Both fields are `volatile`. Socket callbacks probably write them on a different thread from the adapters that read them. The pair is not updated atomically, but a reader that sees a new offset with an old flag still computes a correct time.

I also considered keeping the offset in whole seconds and subtracting it inside `getCountdown_until`. I rejected that for two reasons. It would make the countdown path depend on a rounding choice. And it would spread the clock logic across methods, when `currentServerSeconds()` can be the single source of "now" for this model. That static method returns `(System.currentTimeMillis() + serverClockOffsetMillis) / 1000`. `getCountdown_until` then uses it in place of the raw device seconds, and the comparison, the subtraction and the -1 fallback stay exactly as they are. I also replace the boxed `Long` with a primitive `long`. That makes no difference to the result, but it avoids unboxing on every adapter bind.

With the new code, the earlier example goes differently. If the sync ran when the server said 990 and the device read 1020 s, the offset is -30000 ms. A moment later the device still reads about 1020 s, so `currentServerSeconds()` gives (1020000 − 30000) / 1000 = 990. Then `1000 > 990` holds and the method returns 10, which matches the server. With no sync at all and a device at 990 s, the result is 10 under both versions, and at 1000 or later it is -1 under both. The equality case stays exclusive, so an end time exactly equal to "now" still returns -1.

Callers have two related needs that fit here. First, `getCountdown_until` despite its name never returns the stored value. Anything that wants the raw end time, for example to compare two seats or to re-sync after a clock change, has no way to get it. I add `getCountdownEndSeconds()`, which returns `countdown_until` unchanged. Gson binds fields directly, so this new getter does not affect parsing. Second, a caller can only tell whether a countdown is running by checking the sign of the returned value itself. I add `hasActiveCountdown()`, defined as `getCountdown_until() > 0`, so that check has one definition that automatically follows the server clock.

Existing callers need no changes. The broadcaster adapter and the monopoly adapter both pass `getCountdown_until()` straight to their countdown managers, and they still receive seconds left, or -1, as a `long`. `getUid`, `getIndex`, the mute, ready and offline accessors, and the public `inPlace` field are untouched, so the seat managers and the wolf, spy and board code compile and behave as before. The comment on `getCountdown_until` currently describes "the clock" and the division of its milliseconds, and it would become misleading. I rewrite it to say that the reference is the server clock estimated from the device clock plus the learned offset, and that the offset is 0 before any sync. The class header comment gets the same correction, since it currently says countdowns run against the device clock.

This class cannot learn the server's time by itself. Some socket message or room response probably carries a server timestamp, and whoever handles it has to call `syncServerTime`. That call site still has to be checked and wired up separately. Until it is, the change is inert by design, and I prefer that to guessing at a timestamp source from inside a model class.

A test should cover four things. First, with no sync, an end time 10 seconds past device time returns 10 and an end time equal to device time returns -1. Second, after syncing to a server time 30 seconds behind the device, an end time 10 seconds past the server time returns about 10 instead of -1. Third, `syncServerTime(0)` and negative inputs leave the offset and the synced flag unchanged. Fourth, `resetServerTime` brings back plain device-clock results. It should also check that `hasActiveCountdown` agrees with the sign of `getCountdown_until`, and that `getCountdownEndSeconds` returns exactly what `setCountdown_until` stored. Because the offset is static, each test has to reset it before and after so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one seated broadcaster's state: mic index, mute, ready and online flags, a progress value,
  * an optional user and a countdown end time. getCountdown_until turns the stored end time into
- * seconds remaining against the device clock. getUid and getIndex expose the user id and the index
- * for ILiveIndex.
+ * seconds remaining against the server clock, estimated from the device clock plus an offset that
+ * is learned once a server timestamp is known (zero until then, so the device clock is used).
+ * getUid and getIndex expose the user id and the index for ILiveIndex.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -11,6 +12,16 @@
 public class BroadcastersResponse implements ILiveIndex {
 
     private int countdown_until;
+    /**
+     * Difference in milliseconds between the server clock and the device clock, shared by every
+     * seat. It is static so Gson neither reads nor writes it, and it stays 0 until syncServerTime
+     * is called, which keeps the plain device clock as the reference.
+     */
+    private static volatile long serverClockOffsetMillis = 0L;
+    /**
+     * Whether serverClockOffsetMillis holds a measured value.
+     */
+    private static volatile boolean serverClockSynced = false;
     private int idx;
     private boolean is_muted;
     private LiveUserResponse user;
@@ -28,15 +39,16 @@
     private boolean is_offline = false;
 
     /**
-     * Returns the seconds left, not the stored value. With countdown_until at 1000 and the clock
-     * at 990 s it returns 10, and at 1000 or later it returns -1. The division turns the clock's
-     * milliseconds into seconds before the comparison.
+     * Returns the seconds left, not the stored value. With countdown_until at 1000 and the server
+     * clock at 990 s it returns 10, and at 1000 or later it returns -1. The server clock is the
+     * device clock shifted by the offset learned in syncServerTime, so a device that runs fast or
+     * slow still shows the server's countdown; before any sync the offset is 0.
      */
     public long getCountdown_until() {
         //判断countdown_until是否大于当前时间戳
-        Long currentTimeMillis = System.currentTimeMillis() / 1000;
-        if (countdown_until > currentTimeMillis) {
-            return countdown_until - currentTimeMillis;
+        long currentSeconds = currentServerSeconds();
+        if (countdown_until > currentSeconds) {
+            return countdown_until - currentSeconds;
         } else {
             return -1;
         }
@@ -52,6 +64,22 @@
 
     public void setCountdown_until(int countdown_until) {
         this.countdown_until = countdown_until;
+    }
+
+    /**
+     * Returns the stored end time in server seconds, unlike getCountdown_until which returns the
+     * seconds left.
+     */
+    public int getCountdownEndSeconds() {
+        return countdown_until;
+    }
+
+    /**
+     * True while the end time still lies ahead of the server clock, the same condition under
+     * which getCountdown_until returns a positive value.
+     */
+    public boolean hasActiveCountdown() {
+        return getCountdown_until() > 0;
     }
 
     public int getIdx() {
@@ -127,4 +155,37 @@
     public int getIndex() {
         return idx;
     }
+
+    /**
+     * Records the server's current time, in seconds since the epoch as countdown_until is, so
+     * later countdowns are measured against the server clock instead of the device clock.
+     * Values of 0 or below are ignored, since they cannot be a real server time and would make
+     * every countdown look decades away.
+     */
+    public static void syncServerTime(long serverNowSeconds) {
+        if (serverNowSeconds <= 0) {
+            return;
+        }
+        serverClockOffsetMillis = serverNowSeconds * 1000L - System.currentTimeMillis();
+        serverClockSynced = true;
+    }
+
+    /**
+     * Drops the learned offset so the device clock is used again, for example when leaving a room.
+     */
+    public static void resetServerTime() {
+        serverClockOffsetMillis = 0L;
+        serverClockSynced = false;
+    }
+
+    public static boolean isServerTimeSynced() {
+        return serverClockSynced;
+    }
+
+    /**
+     * The server's current time in whole seconds, estimated from the device clock and the offset.
+     */
+    public static long currentServerSeconds() {
+        return (System.currentTimeMillis() + serverClockOffsetMillis) / 1000;
+    }
 }
